While the app is paused, every listener waits. The latest message of a topic is held, and listeners hear about it only on resume, with earlier codes made up in front of it. A listener that tracks progress rather than drawing it needs each message when it arrives. Let a caller ask for this per topic when it registers or adds a listener. Such a listener gets every message once, as it comes in, and no replay on resume, not even of a message already held when it joined. Listeners that do not ask must see exactly what they see today.

While the dispatcher is in its paused state, an arriving message goes into `pending` under its key and nothing else happens to it. The comment beside that `put` states the consequence: if a code 2 and then a code 3 arrive for the same key, only the code 3 survives, and the resume handler expands it back into 1, 2 and 3. That suits a listener that redraws a button when the user comes back. It does not suit one that wants to know what happened and when.

Take a topic "a1" and two messages during one pause, code 2 and then code 3. Under the present lines a listener hears nothing during the pause. On resume it gets a code 1, a code 2 and the held code 3 in one burst. The code 2 it sees is not the one that arrived, and the timing of both is lost. For a listener that wants timely progress, no call on the dispatcher avoids this, because holding is decided by the paused state alone and never by who is listening.

So the choice has to belong to the listener, and the natural moment to make it is when the listener is added. I give `register` and `addListener` a form with a third argument, `whilePaused`. The existing two-argument forms stay as they are. The reward video view registers itself under an ad id with two arguments and unregisters itself later, and it keeps compiling and keeps the held-and-replayed behaviour.

One alternative is to stop holding altogether, or to turn holding off for the whole dispatcher. Since the dispatcher is shared, either would change what every other listener gets, and existing listeners probably count on getting the replay when the screen is back in front. Another is to mark the wish on the listener's type. That needs no bookkeeping, but it fixes the answer for a class as a whole, while one listener may reasonably want direct messages on one topic and the replay on another. Recording the wish per topic keeps that open.

The record is a second map, `pausedListeners`, from topic to the listeners that asked. It does not replace the main listener map. A listener that asks is still added through the ordinary `addListener`, so front delivery and removal treat it like any other. The second map only answers one question, through `isServedWhilePaused`: does this listener on this topic want its messages during a pause?

On arrival during a pause, the message is still put into `pending` first, exactly as now. After that, the topic's listeners are walked and those that asked get the message directly. Keeping the hold unconditional matters for ordinary listeners: one that joins the topic later in the same pause can still find the held message on resume. Putting it before the direct delivery also means that an exception from one of the direct callbacks cannot cost the others their held message.

On resume, the loop must then pass over the listeners already served, or they would hear the same message twice along with made-up codes in front of it. For "a1" with codes 2 and 3, a listener that asked now gets 2 and 3 as they arrive and nothing on resume. An ordinary listener beside it still gets 1, 2, 3 on resume. The skipped branch also drops the topic from `pending`. Without that, a topic where everyone asked for direct delivery would keep its held message past the resume, and an ordinary listener joining later could be handed something stale on some later one. Dropping it early does not hurt other listeners of the topic, because the loop reads the message from the entry it already holds and not from the map again.

There is one case where a listener that asks gets less than an ordinary one. If a message is already held when the listener joins, it did not receive that message on arrival and it is not replayed to it on resume either. I could track who was served for each held message, but that is a good deal more state for a listener whose whole request is to hear things from now on. I prefer the simple rule and state it in the Javadoc of the new `addListener`, where a caller choosing the option will read it.

The order inside the new `addListener` is deliberate. The wish is recorded before the listener joins the topic. If it were the other way round, a message arriving on another thread between the two steps could be held without being delivered directly, and then be skipped on resume because the wish had been recorded by then. With the wish first, the listener is either not on the topic yet or fully set up.

Removal needs equal care, since listeners can be views and a forgotten reference would keep one alive. A listener may be on a topic twice, and `value.remove(listener)` takes away one occurrence. The wish therefore goes only once the topic's list no longer contains the listener, and the topic's entry in the second map goes when it is empty. `removeTopic` drops the whole entry at once. As a result, the second map empties in step with the topics. It also means that a listener which asked once and is added again the ordinary way stays on direct delivery until it is fully removed, and the Javadoc says that as well.

The map is a `ConcurrentHashMap` and its values are `CopyOnWriteArrayList`. A callback that unregisters itself during direct delivery must not break the loop, and the walk over the topic's list tolerates that. `addIfAbsent` keeps a listener that asks twice from being recorded twice.

A test should put one listener of each kind on the same topic, pause, and send codes 2 and 3. The one that asked must have 2 and 3 before the resume and nothing more after it, and the other must have nothing before it and 1, 2, 3 after. A second test should have only asking listeners, resume, add an ordinary listener, then pause and resume again, and expect that it hears nothing. A third should add the asking listener twice, remove it once, and check that it still gets messages during a pause.

@@ -4,7 +4,8 @@
  * When the last topic loses its listeners, the receiver is unregistered, the held messages and
  * listeners are cleared, and the singleton is reset. While ActivityTracker reports paused, the
  * latest message for each topic is held back. On resume it is replayed, preceded by synthesized
- * earlier codes.
+ * earlier codes. Listeners added with whilePaused set get each message on arrival instead, and no
+ * replay.
  */
 package com.vivo.mobilead.util.broadcast;
 
@@ -51,6 +52,11 @@
      * because put replaces the earlier one.
      */
     private Map<String, BroadcastMessage> pending;
+    /**
+     * Maps a topic key to those of its listeners that asked for messages while paused. They are in
+     * the main listener map as well; this one only records the wish.
+     */
+    private final Map<String, CopyOnWriteArrayList<AdDownloadListener>> pausedListeners = new ConcurrentHashMap<>();
     /**
      * Built once and reused on later registrations, until the dispatcher itself is replaced.
      */
@@ -121,6 +127,13 @@
                                     // same key while paused, only the code 3 is kept, and
                                     // onResumed expands it back into 1, 2 and 3.
                                     pending.put(message.getKey(), message);
+                                    // Listeners that asked for it get the message now, and
+                                    // onResumed passes over them.
+                                    for (AdDownloadListener listener : entry.getValue()) {
+                                        if (listener != null && isServedWhilePaused(entry.getKey(), listener)) {
+                                            listener.onMessage(message);
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -160,6 +173,15 @@
                                 BroadcastMessage message = entry.getValue();
                                 String topic = entry.getKey();
                                 if (listener != null && message != null && !TextUtils.isEmpty(topic)) {
+                                    // Already served on arrival, so nothing is replayed. The topic
+                                    // is still dropped, or a topic with only such listeners would
+                                    // keep its message for a later resume.
+                                    if (isServedWhilePaused(topic, listener)) {
+                                        if (pending != null) {
+                                            pending.remove(topic);
+                                        }
+                                        continue;
+                                    }
                                     // replay the states that precede the held one
                                     switch (message.getCode()) {
                                         case 1:
@@ -236,6 +258,44 @@
         registerTopic(topic);
     }
 
+    /**
+     * Like the two-argument register, but with whilePaused set the listener gets the topic's
+     * messages on arrival even while paused.
+     */
+    public void register(String topic, AdDownloadListener listener, boolean whilePaused) {
+        addListener(topic, listener, whilePaused);
+        registerTopic(topic);
+    }
+
+    /**
+     * Adds the listener and, with whilePaused set, has it served on arrival while paused instead
+     * of by the replay on resume. A message already held when it is added is not replayed to it.
+     * The setting lasts until the listener is fully removed from the topic, even if it is added
+     * again without it.
+     */
+    public void addListener(String topic, AdDownloadListener listener, boolean whilePaused) {
+        if (TextUtils.isEmpty(topic) || listener == null) {
+            return;
+        }
+
+        // Recorded before the listener joins the topic, so that no message can be held for it
+        // and then be skipped on resume.
+        if (whilePaused) {
+            CopyOnWriteArrayList<AdDownloadListener> served = pausedListeners.get(topic);
+            if (served == null) {
+                served = new CopyOnWriteArrayList<>();
+                pausedListeners.put(topic, served);
+            }
+            served.addIfAbsent(listener);
+        }
+        addListener(topic, listener);
+    }
+
+    private boolean isServedWhilePaused(String topic, AdDownloadListener listener) {
+        List<AdDownloadListener> served = pausedListeners.get(topic);
+        return served != null && served.contains(listener);
+    }
+
     public void unregister(AdDownloadListener listener) {
         removeListener(listener);
     }
@@ -257,6 +317,14 @@
                     if (value != null && value.size() > 0) {
                         if (value.contains(listener)) {
                             value.remove(listener);
+                            // A listener added twice keeps its setting until the last one goes.
+                            List<AdDownloadListener> served = pausedListeners.get(entry.getKey());
+                            if (served != null && !value.contains(listener)) {
+                                served.remove(listener);
+                                if (served.size() == 0) {
+                                    pausedListeners.remove(entry.getKey());
+                                }
+                            }
                         }
                         if (value.size() == 0) {
                             // Removing entries while iterating the entry set is allowed, because
@@ -334,6 +402,7 @@
         if (!TextUtils.isEmpty(topic)) {
             if (listeners != null && listeners.containsKey(topic)) {
                 listeners.remove(topic);
+                pausedListeners.remove(topic);
                 if (listeners.size() == 0) {
                     unregisterReceiver();
                 }
